The code field on the registration screens should fill itself from the SMS, but it stays empty for some ordinary messages. A long message arrives in parts, and a code cut by the boundary between two parts is missed; a longer number cut there can even pass for a code. A code printed for easy reading, as "123 456" or "123-456", is never recognised. Please have the message read as one text and both printed forms accepted, while chains such as 400-123-456 are still ignored. The field should always receive six plain digits, and messages with a solid code should work as before.

This class has no layout or wording of its own, so the nearest thing to user interface here is the text that ends up in the code field. SetPasswordActivity makes itself the listener and also reads the static smsCode, so whatever onReceive extracts is what the person registering sees. When nothing is extracted, they have to type the code by hand, and no hint tells them why the field did not fill.

The present loop takes the messages of one broadcast and runs the CODE pattern on each body separately, stopping at the first match. For a short message that is fine. A long SMS, however, is cut by length rather than by meaning, and the array holds its pieces. Searching piece by piece treats each cut as if it were the end of the text, which is the cause of the first problem.

Take a message whose first part ends with "your code is 1234" and whose second part begins with "56, valid 10 minutes". Under the present lines the first body offers a run of four digits and the second offers runs of two, so CODE finds nothing and the listener is never called. Joined, the text contains "123456" with a space before it and a comma after it. CODE matches it, and both smsCode and the listener get 123456.

The cut also causes the opposite mistake. If one part ends in "123456" and the next starts with "7", the present search accepts 123456, because the lookahead sees the end of the body and not the seventh digit. The comment on CODE promises that runs of seven or more are rejected, and across a boundary that promise is broken. Joining the parts before searching repairs both cases with the same step, so I don't need any special handling for a remainder carried from one body to the next.

The second gap is in the pattern itself. Senders often print a code in two groups because it is easier to read. "Your code is 123 456." gives nothing today, since CODE wants six consecutive digits and there are only two runs of three. With a second pattern for three digits, one space or hyphen, and three digits, the two groups are captured and put together, and the result is 123456. The separator never leaves this class, which matters because a listener that expects six digits would probably not cope with a seven-character string.

I considered loosening CODE with an optional separator instead of adding a pattern. That would be shorter, but it would change which candidate wins: in a text with a grouped number first and a solid code later, the grouped one would be taken, whereas today the solid code is found. Trying CODE over the whole text first and the grouped form only when that fails keeps the solid code in front. A message that holds a solid code inside one part therefore gives the same answer as now, apart from the run continued across a boundary.

The grouped form needs stricter surroundings than the solid one, because phone numbers are written in groups too. In 400-123-456 the pair 400-123 is followed by a hyphen and a digit, and the pair 123-456 is preceded by a digit and a hyphen, so I reject both with lookarounds that check one separator beyond the match. A number like 138 1234 5678 fails as well, because the second run of three is followed directly by another digit. The price is that "123 456 10 minutes", with no punctuation after the code, is not recognised; I prefer an empty field to a wrong one.

One false match remains possible: an amount such as "100 000" in a message with no solid code would now be taken. The solid "100000" is already taken today, so this is the same kind of weakness and not a new one. Requiring a keyword near the digits would reduce it, but it would tie the class to the wording and language of particular messages, and I have nothing here to base such a list on.

Null entries and null bodies are skipped today, and they must not cause trouble once the parts are joined. Simply leaving such a part out would glue its neighbours together, so "123" before the gap and "456" after it would form a code that no message contained. I put a line break in its place. CODE can't match across it, and the grouped pattern accepts only a space or a hyphen as separator, so the gap stays a gap. The early return for a null array remains as it is.

When no code is found, smsCode keeps its earlier value and the listener is not called, exactly as the present loop behaves when it runs out of parts. The signatures and the field type stay the same, so the calls in SetPasswordActivity and CellPhoneRegActivity compile without change. Several comments do need new wording, because they describe a search part by part or say nothing about the form in which the code is handed over.

I want the search in a small static method that takes text, so that a test can feed it plain strings without building an SMS. The tests should pin down the solid code, both separators, the rejection of 1234567 and 400-123-456, and the solid code winning over an earlier grouped number. Separate cases for onReceive should cover a code split across two parts, a seven-digit run split after its sixth digit, and an unreadable part between two halves.

@@ -1,6 +1,7 @@
 /*
  * Static register and unregister calls hold a single receiver for SMS_RECEIVED broadcasts. Each
- * incoming message body is searched for a code, which is stored in the static smsCode and handed
+ * incoming message is joined from its parts and searched as one text for a code, whose six digits
+ * are stored in the static smsCode and handed
  * to the one listener, if any. Registering twice keeps the first receiver, and the listener is set
  * apart from registration, so one can exist without the other.
  */
@@ -21,11 +22,13 @@
 
 /**
  * Catches the registration SMS while the registration screens are open and takes the six-digit
- * code out of it, for the code field to fill itself.
+ * code out of it, for the code field to fill itself. A code printed in two groups, as "123 456",
+ * is recognised too and handed over as plain digits.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     public interface OnSmsReceiverListener {
+        /** Called with the six digits of the code, without any separator the message shows. */
         void onReceive(String smsCode);
     }
 
@@ -35,7 +38,15 @@
      */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
 
-    /** The code of the last registration SMS caught, or null. */
+    /**
+     * Matches a code printed as two groups of three digits with one space or hyphen between them, as
+     * in "123 456" or "123-456". The lookarounds reject longer chains of groups, so that no piece of
+     * a number such as 400-123-456 is taken for a code.
+     */
+    private static final Pattern GROUPED_CODE =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?!\\d)(?![ -]\\d)");
+
+    /** The code of the last registration SMS caught, as six plain digits, or null. */
     public static String smsCode;
 
     /**
@@ -77,26 +88,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One broadcast can carry several message parts, and each is searched in turn.
+        // One broadcast can carry several parts of a long message, and the cut between two of them
+        // may fall inside the code. So the parts are joined first and searched as one text.
         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         if (messages == null) {
             return;
         }
+        StringBuilder text = new StringBuilder();
         for (SmsMessage message : messages) {
             String body = message == null ? null : message.getMessageBody();
-            if (body == null) {
-                continue;
-            }
-            Matcher matcher = CODE.matcher(body);
-            // The first part with a match wins, and the remaining parts of the broadcast are not
-            // searched.
-            if (matcher.find()) {
-                smsCode = matcher.group(1);
-                if (listener != null) {
-                    listener.onReceive(smsCode);
-                }
-                return;
-            }
+            // A line break stands in for an unreadable part, so that the digits on either side of
+            // the gap do not run together into a code.
+            text.append(body == null ? "\n" : body);
+        }
+        String code = findCode(text);
+        if (code == null) {
+            return;
+        }
+        smsCode = code;
+        if (listener != null) {
+            listener.onReceive(smsCode);
         }
     }
+
+    /**
+     * Returns the six digits of the code in the text, or null if there is none. The first solid code
+     * wins, and a grouped one counts only when the whole text has no solid code.
+     */
+    static String findCode(CharSequence text) {
+        Matcher solid = CODE.matcher(text);
+        if (solid.find()) {
+            return solid.group(1);
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2);
+        }
+        return null;
+    }
 }
